Classes that the platform instantiates on its own, the upload workers and the Bluetooth, ANT+, integrator and synchronization services, can only get their fields today by calling the right inject overload on the whole component. The overload is chosen by the reference's static type, so a service held as its base type quietly gets only the base class's fields. I want a typed injector for each of these classes that creation code can obtain once and keep. The target type should be fixed at that point, and the code should no longer need the full component.

This interface is a Dagger component whose only way of handing out its bindings is members injection. Every entry is a void inject(X) method. Dagger resolves them like any Java overload, by the argument's static type, which the comment above inject(ApiServiceWrapper) already warns about. Two further comments, on inject(BaseTrainingManager) and inject(BaseBluetoothService), say that those overloads fill only the fields declared on the base class and its superclasses and never the fields a subclass adds.

For most of the targets that is harmless. Managers, providers, repositories and API services are probably built by code in this library that knows the concrete type and calls inject with it. The workers and services are different. HeartBeatsUploadWorker, LocationsUploadWorker, TrainingUploadWorker, MeasuresGroupUploadWorker and DataCleanupWorker are created by the work scheduling framework. AntPlusService, BluetoothConnectionlessService, BaseBluetoothService, IntegratorService and SynchronizationService are created by the platform. Code that injects them has to reach the whole CommonComponent, probably through CommonComponentProvider, and pick the right overload. The worker comment notes that any @Inject field read before that call is still unset.

The sharp edge is the overload choice. BluetoothConnectionlessService is probably a subclass of BaseBluetoothService. The parameter name uptivoHRBluetoothService suggests it is one of several Bluetooth services. Suppose some code holds one as BaseBluetoothService b = new BluetoothConnectionlessService() and calls inject(b). The compiler picks inject(BaseBluetoothService), so every field declared on BluetoothConnectionlessService itself stays null. Nothing reports it until one of those fields is dereferenced.

What I want is a provision method per platform-created class that returns a dagger.MembersInjector for that exact type. Dagger can always satisfy MembersInjector<T> for a T it can already members-inject, and each of these types already has an inject overload here. So no new binding is needed from any of the eleven dependency components, and no module has to be added. The injector fills the same fields as the matching overload: those declared on T and on its superclasses.

The benefit is that the type is fixed when the injector is obtained, not at each call. bluetoothConnectionlessServiceInjector() returns MembersInjector<BluetoothConnectionlessService>, and its injectMembers accepts only that type. The example above with b typed as the base class then fails to compile instead of silently injecting too little. The caller has to decide, visibly, which type it means. A factory that builds workers or starts services can also keep just the handful of injectors it needs rather than the whole component with its sixty-odd overloads.

I considered the alternatives the file itself suggests. One is to keep adding comments like the ones on BaseTrainingManager and BaseBluetoothService. They already exist, and they do not stop the mistake. Another is to drop the base-class overloads. That would break whatever calls inject(BaseTrainingManager) or inject(BaseBluetoothService) today, and the base overloads are legitimately needed when a subclass declares no fields of its own. A @Component.Builder or factory would change how the component is constructed, and CommonComponentProvider.initialize() builds it through the existing builder, so that is out of scope and unrelated to the problem. Exposing the injected classes themselves as provision methods would need each class to be bindable. Here that is only known for members injection, not construction.

So every existing inject method stays exactly as it is, in the same order. The new accessors are purely additive. The implementation Dagger builds for this interface gains one method per accessor. The builder that CommonComponentProvider.initialize() uses is unaffected, because the set of dependency components does not change. Every current inject(...) call keeps compiling and keeps filling the same fields.

The scope is the ten platform-created types and nothing else. I place the worker injectors directly after inject(DataCleanupWorker), so they sit with the overloads they mirror, under one comment. That comment explains that each fills what the matching overload fills and can be kept by the code that constructs workers. The service injectors go at the end of the interface, after inject(SynchronizeAthlete), again under one comment.

BaseBluetoothService deserves its own accessor, with a comment repeating the caveat that it covers only the base class's fields. A platform service whose concrete class declares no extra fields can still use it. Anyone holding a concrete service should take that service's own injector. I also extend the existing comment on inject(BaseBluetoothService) with that pointer, since that is where a reader hits the caveat first.

The comments that describe the interface as a whole need mending too. The header says an instance passed to its matching inject overload has its @Inject fields set. After this change that is no longer the only way. I add a sentence saying the platform-instantiated classes can also be reached through typed injectors that need neither the component nor an overload choice.

The comment above inject(ApiServiceWrapper) says each class needs its own entry. That is still true of the overloads. I add a sentence there pointing to the injector accessors as the way to fix the target type for platform-created classes. The worker comment about fields being unset before inject stays accurate. The injector has the same timing semantics, so fields remain null until injectMembers runs.

The only new import is dagger.MembersInjector, next to dagger.Component. All ten injected types are already imported for their overloads. Accessor names follow the lower-camel names of the injected types, with an Injector suffix, for example heartBeatsUploadWorkerInjector and synchronizationServiceInjector. None clashes with an existing method, since all existing methods are named inject.

Edge cases. If any of these classes were generic, Dagger would reject MembersInjector of its raw type. But it would equally reject the existing raw inject overload, which compiles today, so they are not generic. Abstract types are fine for members injection, which inject(BaseBluetoothService) already relies on. Each call to an accessor may return a fresh injector or a shared one. Callers must not rely on identity, only on injectMembers. And a type with no @Inject fields still gets a valid, no-op injector.

A test should build the component with stub dependency components. It should create a BluetoothConnectionlessService and a TrainingUploadWorker, pass them through their injectors, and assert that every @Inject field, including fields declared on the concrete class, is non-null. It should also check that the result matches what inject with the concrete static type produces, and that baseBluetoothServiceInjector() leaves subclass-only fields null, which pins down the documented caveat.

@@ -5,11 +5,15 @@
  * methods of the eleven components named as dependencies. A type is injectable here only if one of
  * those components exposes it with the same qualifier. An instance passed to its matching inject
  * overload has its @Inject fields set, and until that call, fields it does not initialise itself
- * stay null.
+ * stay null. The classes the platform instantiates itself, the upload workers and the device and
+ * synchronization services, can also be reached through a typed MembersInjector. Code that creates
+ * them can keep that injector instead of this component, and the target type is fixed when the
+ * injector is obtained rather than by the static type of each call's argument.
  */
 package fit.uptivo.uptivocommon.dagger.di.components;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import fit.uptivo.uptivocommon.clients.api.ApiServiceWrapper;
 import fit.uptivo.uptivocommon.clients.api.auth.AuthManagerLegacy;
@@ -82,7 +86,10 @@
 public interface CommonComponent {
 
     // These are members-injection methods, and Dagger picks the overload by the argument's static
-    // type, so each class needs its own entry to have its @Inject fields set.
+    // type, so each class needs its own entry to have its @Inject fields set. For the classes the
+    // platform creates, the injector accessors next to the workers and at the end of this interface
+    // fix the type in the returned MembersInjector, so a reference held as a supertype cannot fall
+    // back to a base-class overload.
     void inject(ApiServiceWrapper apiServiceWrapper);
 
     void inject(AuthManagerLegacy authManagerLegacy);
@@ -131,6 +138,19 @@
 
     void inject(DataCleanupWorker dataCleanupWorker);
 
+    // Each worker injector fills the same fields as the matching overload above. Code that
+    // constructs workers can keep these and inject a worker right after creating it, without
+    // holding this component. Fields stay unset until injectMembers is called.
+    MembersInjector<HeartBeatsUploadWorker> heartBeatsUploadWorkerInjector();
+
+    MembersInjector<LocationsUploadWorker> locationsUploadWorkerInjector();
+
+    MembersInjector<TrainingUploadWorker> trainingUploadWorkerInjector();
+
+    MembersInjector<MeasuresGroupUploadWorker> measuresGroupUploadWorkerInjector();
+
+    MembersInjector<DataCleanupWorker> dataCleanupWorkerInjector();
+
     // Repositories appear here as field-injection targets, and their @Inject fields are filled
     // only when this method is called with them.
     void inject(HeartRateRepository heartRateRepository);
@@ -218,7 +238,9 @@
     void inject(LiveApiService liveApiService);
     
     // As with BaseTrainingManager, this overload fills only the fields declared on
-    // BaseBluetoothService and its superclasses, not those a subclass adds.
+    // BaseBluetoothService and its superclasses, not those a subclass adds. A concrete service
+    // with its own injector at the end of this interface should be injected through that injector,
+    // which cannot be handed a reference typed as BaseBluetoothService.
     void inject(BaseBluetoothService baseBluetoothService);
 
     // InternetHelper belongs to the uptivocore package, and this entry lets the component fill its
@@ -228,4 +250,18 @@
     // Like SynchronizeClub and SynchronizeUserProfile above, this handler has its @Inject fields
     // set only through its own overload.
     void inject(SynchronizeAthlete synchronizeAthlete);
+
+    // Injectors for the services the platform creates. Each fills exactly the fields the matching
+    // overload above fills for that type, its own and those declared in its superclasses.
+    MembersInjector<AntPlusService> antPlusServiceInjector();
+
+    MembersInjector<BluetoothConnectionlessService> bluetoothConnectionlessServiceInjector();
+
+    // Like inject(BaseBluetoothService), this covers only the fields declared on
+    // BaseBluetoothService and its superclasses.
+    MembersInjector<BaseBluetoothService> baseBluetoothServiceInjector();
+
+    MembersInjector<IntegratorService> integratorServiceInjector();
+
+    MembersInjector<SynchronizationService> synchronizationServiceInjector();
 }
